The round edit button in the side menu's profile gives no visible response when it is touched. Its background is one flat circle in the brand's secondary colour, while a dashboard tile already ripples under the finger. Please give the edit button the same kind of touch feedback. It must stay inside the circle and be visible whatever secondary colour a brand picks, from very dark to nearly white. At rest the button must look as it does now, dashboard tiles must keep their present look and ripple, and existing callers must not need changing.

bgDashboardSideMenuEdit returns oval(...) filled with the brand's secondary colour and nothing else. That is a single GradientDrawable with one colour, so a pressed view draws exactly what a resting view draws. The comment calls it a button, yet its background never acknowledges a touch. dashboardItemBackground does better: it wraps its content in a RippleDrawable, with the brand's name colour at RIPPLE_ALPHA as the ripple. The means for the missing feedback is therefore already in this class, and only the tile uses it.

The tile can borrow the dashboard item name colour because that colour is presumably chosen to be readable on the tile colour. The edit button has no such partner. Reusing the name colour there would pair two brand colours that nobody promises are different, and a brand that uses one colour for both would get an invisible ripple. Rippling in the main colour has the same weakness. I prefer to derive the ripple from the circle's own colour and pick black or white, whichever contrasts more with it.

ColorUtils is already imported and offers calculateLuminance, which returns a value from 0 to 1. By the usual contrast formula, black and white contrast equally with a colour when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that black wins, and at or below it white does. I name that limit as a constant with its derivation beside it, because 0.179 looks arbitrary otherwise and somebody would be tempted to round it to 0.5. At 0.5, many mid-tone brand colours would get a white ripple although black shows up better.

Take a secondary colour of 0xFF1A237E, a dark navy. Today the button is a navy circle both at rest and when pressed. Its luminance is about 0.03, so the new ripple is white at alpha 153, that is 0x99FFFFFF, over the same navy circle. With 0xFFFFEB3B, a bright yellow, the luminance is about 0.81 and the ripple becomes 0x99000000. A pure white secondary colour has luminance 1 and also gets the black ripple, so a touch shows even where the resting circle disappears into the menu's white.

The feedback has to stay round. The tile passes null as the ripple's mask, and a RippleDrawable without a mask confines the ripple to the shape of its content. For the tile that is the full rectangle of a ColorDrawable; for the edit button it is the oval. The same construction therefore suits both, and a separate mask would only repeat the circle. I move it into a small private helper that takes the touch colour and the content, so the opacity rule lives in one place. The tile passes the same two colours as before and gets an equal drawable.

The declared return type of bgDashboardSideMenuEdit is already Drawable, so wrapping the oval breaks no signature. The profile header's binding sets the result as a view background, which accepts any Drawable. The runtime class does change from GradientDrawable to RippleDrawable, so code that casts the result would fail; that is improbable given the declared type, but worth a search. The ripple also needs the view to enter the pressed state, which it probably does if it or its parent handles the click. That still has to be checked in the layout.

I leave the notification badge and the icon circles alone. Nothing in their descriptions says that they are touched on their own, and making every oval ripple would change drawables that may only be decoration. Putting the ripple inside oval itself would do exactly that, so it belongs in the one method that describes a button.

A test should pin the colour choice with a dark, a light and a white secondary colour, and should include values just either side of the limit. It should also check that the edit background is a RippleDrawable whose content layer is an oval in the secondary colour, and that the tile still ripples in its name colour at alpha 153. Whether the ripple is clipped to the circle is best confirmed by eye on a device.

@@ -18,15 +18,19 @@
     /** Ripples are the colour at 60% opacity (153 of 255). */
     private static final int RIPPLE_ALPHA = 153;
     private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Black contrasts more than white with colours above this luminance, white more with those below.
+     * It is the L at which both contrasts are equal: (L + 0.05)^2 = 1.05 * 0.05.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
     private AppDrawableFactory() {
     }
 
     /** A dashboard tile: the brand's tile colour, rippling in its name colour when touched. */
     public static Drawable dashboardItemBackground(Context context) {
-        int ripple = ColorUtils.setAlphaComponent(BrandingColorFactory.getDashboardItemNameDynamicColor(context), RIPPLE_ALPHA);
-        return new RippleDrawable(ColorStateList.valueOf(ripple),
-                new ColorDrawable(BrandingColorFactory.getDashboardItemDynamicColor(context)), null);
+        return rippling(BrandingColorFactory.getDashboardItemNameDynamicColor(context),
+                new ColorDrawable(BrandingColorFactory.getDashboardItemDynamicColor(context)));
     }
 
     /** The circle behind a dashboard tile's icon, in the brand's main colour. */
@@ -56,9 +60,13 @@
         return oval(BrandingColorFactory.getMainLightColor(context));
     }
 
-    /** The round edit button of the side menu's profile: a circle in the secondary colour, on the menu's white. */
+    /**
+     * The round edit button of the side menu's profile: a circle in the secondary colour, on the menu's white.
+     * When touched it ripples in black or white, whichever shows up better on the secondary colour.
+     */
     public static Drawable bgDashboardSideMenuEdit(Context context) {
-        return oval(BrandingColorFactory.getSecondaryDynamicColor(context));
+        int color = BrandingColorFactory.getSecondaryDynamicColor(context);
+        return rippling(contrastingColor(color), oval(color));
     }
 
     private static GradientDrawable oval(int color) {
@@ -68,6 +76,20 @@
         return drawable;
     }
 
+    /**
+     * The content, rippling in the touch colour when pressed. Without a mask of its own
+     * the ripple stays within the content's shape.
+     */
+    private static Drawable rippling(int touchColor, Drawable content) {
+        int ripple = ColorUtils.setAlphaComponent(touchColor, RIPPLE_ALPHA);
+        return new RippleDrawable(ColorStateList.valueOf(ripple), content, null);
+    }
+
+    /** Black or white, whichever contrasts more with the colour. */
+    private static int contrastingColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     private static int dp(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
